The betting countdown in RaceGameDragView loses touch with the real time. If the panel leaves the window during betting and comes back, the text stays frozen at an old second. If showRacing() arrives before the countdown ends, the next tick overwrites its text with seconds again.

The countdown should always show the seconds actually left, continue correctly after the panel is reattached, and stop for good once racing or a result is shown. If the betting time is already up, even with a negative time, the panel should show the racing text. Deliberately stopped countdowns should no longer be logged as errors.

The countdown in betting() is a loop over time downTo 0 that emits a number, waits 1000 ms and emits the next one. The only record of how far betting has got is the loop variable inside the coroutine. Nothing in the view remembers when betting ends, and both problems in the task come from that, together with the fact that one phase change leaves the coroutine running.

The first problem is detaching. onDetachedFromWindow() cancels bettingJob, which is right, because a view outside the window should not keep updating itself. With the coroutine gone, though, the position in the loop is gone too, and there is no attach counterpart that starts it again. A panel that is moved to another parent, or removed and added back, returns with whatever second was last written to tvDesc and stays there until some other call changes the text.

For example, betting(ids, 30) writes 30s at once and 20s after ten seconds. Suppose the view detaches at 10.5 seconds and is attached again at 15.5 seconds. Under the present lines the text still reads 20s, and it never moves again. With a stored end time there are 14500 ms left at that moment, which rounds up to 15s, and the next change to 14s comes 500 ms later. That is exactly what an uninterrupted countdown would show.

The second problem is showRacing(). Its own comment says that it sets the text once and leaves bettingJob untouched. If betting(ids, 10) is followed by showRacing(ids) after 4.5 seconds, the old countdown is still alive and writes 5s half a second later, over the text that showRacing() has just set. It then keeps counting until it reaches zero. showResult() already guards against this by cancelling the job, so the gap is in showRacing() alone.

The fix I want is to store the end of betting as a point in time, bettingDeadline, and to derive the displayed second from it on every tick. The coroutine then becomes disposable: it can be cancelled and started again at any moment, because everything it needs is the deadline and the current clock. startCountdown() reads the deadline and returns at once when there is none, so it can be called from both betting() and onAttachedToWindow().

I considered keeping the loop and only remembering the last emitted number, so that attaching could continue from there. That would be a smaller step, but it would resume at 20s in the example above although only about 15 seconds are left, which replaces a frozen number with a wrong one. I also considered modelling the phases as a set of state classes. Only betting has something that must outlive the call that starts it, so one nullable field says the same with far less code.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. The wait itself may be late after sleep, but the loop computes the time left again after every delay, so a late wake-up leads to the correct second and not to a countdown that lags behind. The same holds for small delays per tick, which add up in the present loop because each wait of 1000 ms starts only after the previous one has finished.

Rounding has to keep the sequence that callers see today. For time = 3 the present lines show 3s, 2s, 1s and then the racing string, one second apart. With 3000 ms left, rounding up gives 3, and the wait is 3000 minus 2000, so 1000 ms. With 2000 ms left it gives 2, with 1000 ms left it gives 1, and at zero the loop ends and the racing text follows. If a wait ends a millisecond early, 2001 ms still rounds to 3 and the next wait is a single millisecond, so the loop corrects itself and skips no second.

A time of 0 shows the racing text immediately, as it does now. A negative time behaves differently. Today the range is empty, so tvDesc keeps the text of the previous phase while the car images are already on display. With a deadline in the past the loop body is skipped and the racing text appears. That is also what a reattached panel needs when betting ended while it was away, so I treat both cases as one rule: when no time is left, the text says racing.

Ending a countdown now means two things: cancelling the job and forgetting the deadline. If showResult() only cancelled the job, as it does now, a later attach would find the deadline still set and start counting over the result. That is why endCountdown() does both, and why showRacing() and showResult() both go through it. Detaching deliberately does not use it, since there the deadline must survive. When the countdown runs out by itself, it clears the deadline as well, so a later attach has nothing to resume.

In onAttachedToWindow() I check whether bettingJob is still active before starting anything. betting() may be called before the view is attached, and the countdown runs from that moment, as it does today. Restarting it on attach would be harmless, but it would be pointless work, because the running coroutine already follows the same deadline.

The flow and the switch to Dispatchers.IO can go. Nothing in the emitting part does any I/O. It only waits, and delay() does not block the main thread. The scope uses Main.immediate, so when betting() is called on the main thread the first text is set before the call returns, without a detour through another dispatcher. The two debug lines that print the thread name exist to show that detour, so they have no purpose afterwards.

Error handling needs some care. runCatching also catches the cancellation of the coroutine, so each deliberate stop ends up in LogUtils.e as if something had failed. With resuming in place, stops become an ordinary part of the life of the view. I rethrow CancellationException, which the file already imports, and keep logging any other Throwable, so a failure still does not reach the scope. The public signatures stay as they are. The binding for the chat group's game layout holds this view by its type, so it is unaffected.

A test should use a controllable clock and main looper and pin down four things. betting(ids, 3) shows 3s, 2s, 1s and the racing text at the same seconds as before. A detach and attach in the middle shows the second that matches the elapsed time, and the racing text if the deadline has passed meanwhile. showRacing() during a countdown is followed by no further change of tvDesc. Finally, showResult() followed by a detach and attach leaves the result text alone, which is the case that breaks if only the job is cancelled and the deadline is left behind.

@@ -1,15 +1,16 @@
 /*
  * Shows a small floating race-game panel in one of three phases: a betting countdown, a racing
  * notice, or a result with the winning car. betting() loads car images into the ImageView children
- * of carGroupLayout by list position and starts a countdown coroutine that ticks once per second
- * on a main-thread scope. showResult() cancels that countdown, hides the car group and shows the
- * winning car's image in its place. The binding is inflated in init, so each phase method can use
- * it at once. Touch handling asks the parent not to intercept moves, and detaching from the window
- * stops the countdown.
+ * of carGroupLayout by list position and starts a countdown to a fixed deadline on a main-thread
+ * scope. showRacing() and showResult() end that countdown; showResult() also hides the car group
+ * and shows the winning car's image in its place. The binding is inflated in init, so each phase
+ * method can use it at once. Touch handling asks the parent not to intercept moves. Detaching from
+ * the window stops the countdown, and attaching again resumes it at the second that is due.
  */
 package com.ixrirex.racegame.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,8 +31,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -43,14 +42,20 @@
      */
     private lateinit var mViewBinding: LayoutRaceGameSmallWindowBinding
     /**
-     * Holds the running countdown so that a new betting() call or showResult() can stop it before
-     * changing the text.
+     * Holds the running countdown so that startCountdown() and endCountdown() can stop it before
+     * the text changes.
      */
     private var bettingJob: Job? = null
     /**
+     * End of the betting phase on the SystemClock.elapsedRealtime() clock, or null when no
+     * countdown is pending. It outlives bettingJob, so a countdown stopped by detaching can be
+     * picked up again at the right second.
+     */
+    private var bettingDeadline: Long? = null
+    /**
      * SupervisorJob keeps one failed child from cancelling the whole scope, and Main.immediate
-     * lets collect update views on the main thread without an extra dispatch when it is already
-     * there.
+     * lets the countdown update views on the main thread without an extra dispatch when it is
+     * already there.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -76,38 +81,56 @@
         mViewBinding.carGroupLayout.visibility = View.VISIBLE
         mViewBinding.ivWinCar.visibility = INVISIBLE
 
+        // The end is fixed here, so the seconds shown later depend only on the clock and not on
+        // how long each tick takes or whether the countdown was interrupted.
+        bettingDeadline = SystemClock.elapsedRealtime() + time * SECOND_MILLIS
+        startCountdown()
+    }
+
+    /**
+     * Shows the seconds left until bettingDeadline and then the racing string; does nothing when
+     * no countdown is pending. For three seconds left the text shows 3s, 2s, 1s and then the
+     * racing string. A deadline that has already passed shows the racing string at once.
+     */
+    private fun startCountdown() {
+        val deadline = bettingDeadline ?: return
+
         // Cancelling the previous job first means only one countdown writes tvDesc at a time.
         bettingJob?.cancel()
         bettingJob = scope.launch {
-            kotlin.runCatching {
-                // Emits time, time-1, down to 0, one second apart; for time = 3 the text shows 3s,
-                // 2s, 1s and then the racing string, four emissions in all.
-                flow {
-                    for (i in time downTo 0) {
-                        LogUtils.d("betting emit thread =" + Thread.currentThread().name)
-                        emit(i)
-                        delay(1000)
-                    }
-                }.flowOn(Dispatchers.IO)
-                    .collect {
-                        LogUtils.d("betting thread =" + Thread.currentThread().name)
-
-                        // Zero is the last value emitted and switches the text from the countdown
-                        // to the racing message.
-                        if (it == 0) {
-                            mViewBinding.tvDesc.text = resources.getString(R.string.racing)
-                        } else {
-                            mViewBinding.tvDesc.text = resources.getString(R.string.betting_num,
-                                                                           "${it}s")
-                        }
-                    }
-
-            }.onFailure {
-                // Exceptions thrown while emitting or collecting are logged here instead of
-                // reaching the scope.
-                LogUtils.e(it)
-            }
-        }
+            try {
+                var remaining = deadline - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    // Rounded up, so the last second still reads 1s until it is really over.
+                    val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                    mViewBinding.tvDesc.text = resources.getString(R.string.betting_num,
+                                                                   "${seconds}s")
+                    // Waits only until the shown second changes, which is less than a full second
+                    // after a resume in mid-second.
+                    delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                    remaining = deadline - SystemClock.elapsedRealtime()
+                }
+
+                // Betting is over, so a later attach has nothing left to resume.
+                bettingDeadline = null
+                mViewBinding.tvDesc.text = resources.getString(R.string.racing)
+            } catch (e: CancellationException) {
+                // Stopping the countdown on purpose is not an error.
+                throw e
+            } catch (e: Throwable) {
+                // Any other exception is logged here instead of reaching the scope.
+                LogUtils.e(e)
+            }
+        }
+    }
+
+    /**
+     * Ends the betting phase for good: stops the running countdown and forgets its deadline, so
+     * that attaching the view again does not bring it back.
+     */
+    private fun endCountdown() {
+        bettingJob?.cancel()
+        bettingDeadline = null
     }
 
     /**
@@ -126,10 +149,13 @@
     }
 
     /**
-     * Uses the same per-position image loading as betting(), but sets the text once and leaves
-     * bettingJob untouched.
+     * Uses the same per-position image loading as betting(), but sets the text once and ends a
+     * countdown that is still pending.
      */
     fun showRacing(carIds: List<Int>?) {
+        // The race may start before the countdown is over; its next tick must not bring the
+        // seconds back.
+        endCountdown()
         carIds?.forEachIndexed { index, carId ->
             val carInfo = CarStoreUtils.instance.getCarInfo(carId)
             val imageView = mViewBinding.carGroupLayout.getChildAt(index) as ImageView
@@ -142,8 +168,9 @@
     }
 
     fun showResult(winCarId: Int, winnerCount: Int, self: Int) {
-        // Stops the countdown so that its next tick cannot overwrite the result text.
-        bettingJob?.cancel()
+        // Ends the countdown so that neither its next tick nor a later attach can overwrite the
+        // result text.
+        endCountdown()
         mViewBinding.rootView.setBackgroundResource(R.drawable.race_minimize_pic)
 
         // self picks the message: 1 means a win and 0 a loss. Any other value shows the winner
@@ -200,9 +227,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown that detaching has stopped. One started by betting() before the view
+        // was attached is still active and simply goes on.
+        if (bettingJob?.isActive != true) {
+            startCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the countdown once the view leaves the window, so it no longer updates views.
+        // bettingDeadline is kept, so onAttachedToWindow() can resume it.
         bettingJob?.cancel()
         // Only the child jobs are cancelled, so a later betting() call can still launch a countdown.
         scope.coroutineContext.cancelChildren()
@@ -218,5 +255,10 @@
         super.setVisibility(visibility)
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val SECOND_MILLIS = 1000L
+    }
 }
